Holding a key and releasing it without sliding should type the first alternative, but that depends on where the key sits. Whenever the popup is pushed left to stay on screen, the list is simply reversed, so a key over the middle or left part of the card starts on some other character, sometimes nearly the last. A press near the edge of a wide key can also start on the neighbour. The first alternative should always sit over the key, start highlighted, survive a slight tremble and lead the entrance animation, with later ones placed progressively further away.

The promise of this popup is that the first alternative is the cheap one: hold, let go, and it is typed. The present code keeps that promise only when the card is not pushed, or when it is pushed so far that the key ends up over the last slot. Everything in between goes wrong, and the cause is one line in show().

That line sets shown to items.reversed() whenever left is smaller than wanted. The comment above it says that a card pushed left has the key toward its right end. This is true for a key at the right edge of the screen, but the condition fires for a push of a single pixel too. A card moved slightly still has the key over its first slot, and reversing then sends the first alternative to the far end.

Take a screen 1080 wide, a margin of 12, a pad of 18 and slots 126 wide. Three alternatives a, b, c make a card of 414. For a key centred at 918, wanted is 918 - 63 - 18 = 837, while the upper bound gives left = 654. The list becomes c, b, a. A finger at 918 maps to (918 - 654 - 18) / 126, about 1.95, which truncates to slot 1, so the popup opens on b. Leaving the list unreversed would not help either, since b is in the middle both ways.

Long lists are worse. With eight alternatives the card is 1044 wide and left can be at most 24. A key centred at 270 wants 189, so it is pushed, and its centre falls at (270 - 42) / 126, about 1.81, in slot 1. In the reversed list slot 1 holds the seventh alternative. The user holds a key near the left of the screen and gets almost the last character offered.

There is a second route to the same fault. The initial sel comes from indexAt(rawX), so it depends on where the finger landed and not on the key. If the slot is a little narrower than the key, a press at the key's rim lies outside the slot. With a slot of 184 over a key 200 wide centred at 500, left is 390 and the first slot spans 408 to 592. A finger at 598 gives slot 1, and the second alternative is selected before anything has moved.

So I want the layout to start from one fact: which slot lies over the key centre. I call it home and compute it with the same arithmetic that already maps the finger, pulled out into slotAt so that the two cannot drift apart. For an unpushed card the centre is half a slot past the first slot's left edge, which gives 0. For a key past either end of the row the result clamps to the end slot, as finger positions do now.

The first alternative goes into home, and the rest fan out from it: one to the right, one to the left, then two to the right, and so on, skipping sides that have run out. I like this because it contains both of today's good cases. With home at 0 the order is the list itself, and with home at the last slot it is the exact reverse. Only cards with the key somewhere in between, or pushed so little that home is still 0, look different from before.

I consider a smaller repair, reversing only when the key is past the middle of the card. It fixes the slight push but not the two examples above, because neither direction puts the first item in an inner slot. Keeping the list order and highlighting index 0 regardless of position would put the highlight away from the finger, and the first move() would jump it elsewhere. Placing items by distance is the only one of these that satisfies both position and selection.

For the finger, sel simply starts at home. That alone is not enough, because the next move() with nearly the same rawX would recompute the slot from the raw position and hop to the neighbour. So show() also records an offset, grab, that carries the starting position into the home slot, and indexAt adds it to every later position. Sliding by one slot width still moves the highlight by one item.

I clamp into the middle half of the slot and not merely to its edges. Clamping to the edge would leave the highlight one pixel from flipping, and a resting finger always trembles. With a quarter of the slot as inset, at least that much travel is needed to leave the first alternative. A press that already lands in the middle half gets an offset of 0 and tracks exactly as today. The visible cost is a small lead or lag between finger and highlight for presses near the rim.

The offset must not make an end slot unreachable. The key centre is normally within half a slot of home's centre, and the finger within half a key of that; after the inset is taken off, the shift stays under one slot width for keys about as wide as a slot. The end slots are a full slot wide and sit inside the margin and pad, so the finger still reaches them before the screen ends.

Replaying the first example, home is 1 and the slot order is 1, 2, 0, so the row reads c, a, b. Home spans 798 to 924, its middle half is 829.5 to 892.5, and a finger at 918 gets an offset of -25.5 and stays in slot 1, which is a. In the second example the order starts 1, 2, 0, 3, and the first alternative is under the key. In the wide-key case 598 is carried to 546, which is slot 0.

The fluid entrance also needs attention. It walks the text views from left to right with 14ms between them, which is right only while the first alternative is leftmost. With a centred home the highlighted character would appear after less relevant ones. Walking the same slot order makes the first alternative start at once and the others follow in list order. The springs and the 14ms step stay as they are. The KDoc of show() mentions inversion, so it has to describe the new placement too.

A test should pin the result of show() followed directly by finish(): it is the first element of the list for keys at the left edge, the right edge and several columns between, with both short and long lists, and for presses at the centre and both rims of the key. It should also check that a few pixels of move() change nothing, that sliding far to either side reaches the end items, and that an unpushed card keeps the list order. Callers probably treat the string from finish() as the character to type, so nothing in the signatures needs to change for them.

@@ -26,6 +26,16 @@
  *    deslizar sem arrastar o texto. No modo fluido a posição anima via mola.
  *  - [views]: os caracteres; o selecionado fica `onAccent` e o resto
  *    `onSpecial`.
+ *
+ * Ordem dos itens: o primeiro alternativo ocupa a casa que fica sobre o
+ * centro da tecla, e os seguintes se afastam dela alternando direita e
+ * esquerda; quando um lado acaba, seguem pelo outro. Com a tecla na ponta
+ * esquerda do card isso dá a própria ordem da lista e, na ponta direita,
+ * a ordem inversa.
+ *
+ * Dedo: o popup abre sempre com o primeiro alternativo destacado, mesmo que
+ * o toque tenha caído na beira da tecla. A partir daí o destaque acompanha o
+ * deslocamento do dedo, uma casa por largura de item.
  */
 class AltPopup(
     private val ctx: Context,
@@ -42,12 +52,19 @@
     private var itemW = 0
     private var pad = 0
     private var sel = 0
+    // Added to every finger position, so a press near the key's edge still starts inside the slot
+    // of the first alternative. It is set by each show() and is 0 when the press already lands in
+    // the middle half of that slot.
+    private var grab = 0f
 
     val isShowing: Boolean get() = pw != null
 
     /** Mostra o popup acima de [anchor], centrado, mas CONTIDO na tela:
      *  a borda esquerda do card é limitada às margens e os itens são
-     *  invertidos quando o card é empurrado para a esquerda.
+     *  distribuídos a partir da casa que fica sobre a tecla, do primeiro
+     *  alternativo (o mais próximo) ao último (o mais distante).
+     *  O primeiro alternativo começa destacado; [rawX] é a posição do dedo
+     *  na tela e serve de referência para os próximos [move].
      *  Retorna false se nada foi mostrado. */
     fun show(anchor: View, list: List<String>, rawX: Float): Boolean {
         cancel()
@@ -79,9 +96,14 @@
             // The upper bound is kept at least margin, so a card wider than the screen still pins
             // to the left margin instead of making coerceIn throw.
             left = wanted.coerceIn(margin, maxOf(margin, screenW - cardW - margin))
-            // When the card is pushed left, the key sits toward its right end, so the list is
-            // reversed to keep the first item nearest the key.
-            shown = if (left < wanted) items.reversed() else items
+            // A pushed card can have the key over any of its slots, not only over the last one, so
+            // the starting slot is looked up from the key center. It is 0 when nothing was pushed.
+            val home = slotAt(keyCenterScreen.toFloat(), items.size)
+            // order[i] is the slot that receives items[i], and shown is read from left to right,
+            // so each slot looks up which item was sent to it.
+            // Example: 3 items a, b, c with home 1 give the order 1, 2, 0 and the row c, a, b.
+            val order = slotsFrom(home, items.size)
+            shown = List(items.size) { slot -> items[order.indexOf(slot)] }
 
             val card = FrameLayout(ctx)
             val cardBg = GradientDrawable().apply {
@@ -128,7 +150,10 @@
             this.pill = slider
             this.views = tvs
 
-            sel = indexAt(rawX)
+            // The selection starts on the first alternative wherever the key was pressed, and grab
+            // keeps the following move() calls consistent with that start.
+            sel = home
+            grab = grabFor(rawX, home)
             slider.translationX = (sel * itemW).toFloat()
             paintSelection()
 
@@ -157,7 +182,10 @@
                 aSpring(card, DynamicAnimation.ALPHA, 1f, 900f, 1f)
                 aSpring(card, DynamicAnimation.SCALE_X, 1f, 520f, 0.62f)
                 aSpring(card, DynamicAnimation.SCALE_Y, 1f, 520f, 0.62f)
-                tvs.forEachIndexed { i, tv ->
+                // The entrance follows the list order, so the first alternative appears first and
+                // the others spread out from the key.
+                order.forEachIndexed { i, slot ->
+                    val tv = tvs[slot]
                     tv.alpha = 0f; tv.scaleX = 0.6f; tv.scaleY = 0.6f
                     // Each item starts 14ms after the previous one, which staggers the entrance.
                     tv.postDelayed({
@@ -173,13 +201,42 @@
         }
     }
 
-    private fun indexAt(rawX: Float): Int {
-        // Maps the finger to a slot measured from the first item's left edge. Positions outside
-        // the row clamp to the ends, and an empty list yields 0.
-        val rel = ((rawX - left - pad) / itemW).toInt()
-        val maxIdx = (shown.size - 1).coerceAtLeast(0)
+    /** Casa (a partir de 0) sob a posição horizontal de tela [x], numa fileira
+     *  de [count] casas. Usada tanto para o centro da tecla quanto para o dedo. */
+    private fun slotAt(x: Float, count: Int): Int {
+        // The slot is measured from the first item's left edge. Positions outside the row clamp
+        // to the ends, and a count of 0 yields 0.
+        val rel = ((x - left - pad) / itemW).toInt()
+        val maxIdx = (count - 1).coerceAtLeast(0)
         return rel.coerceIn(0, maxIdx)
     }
+
+    /** As [count] casas da fileira, da mais próxima de [home] à mais distante.
+     *  Em caso de empate a casa da direita vem antes. */
+    private fun slotsFrom(home: Int, count: Int): List<Int> {
+        val order = mutableListOf(home)
+        // The farthest slot is at most count - 1 steps away. A side that has run out is skipped,
+        // so home 0 gives 0, 1, 2... and the last slot as home gives the exact reverse.
+        for (step in 1 until count) {
+            val after = home + step
+            val before = home - step
+            if (after < count) order += after
+            if (before >= 0) order += before
+        }
+        return order
+    }
+
+    /** Correção que leva o dedo em [rawX] para dentro da casa [home]. */
+    private fun grabFor(rawX: Float, home: Int): Float {
+        val slotLeft = left + pad + home * itemW
+        // Clamping to the middle half, and not to the edges, leaves at least a quarter of a slot
+        // of travel before the highlight changes, so a trembling finger stays on the first item.
+        val inset = itemW * 0.25f
+        return rawX.coerceIn(slotLeft + inset, slotLeft + itemW - inset) - rawX
+    }
+
+    /** Casa destacada para o dedo em [rawX], já com a correção do toque inicial. */
+    private fun indexAt(rawX: Float): Int = slotAt(rawX + grab, shown.size)
 
     /** Atualiza o destaque conforme o dedo; no modo fluido a pílula
      *  desliza até o alvo com uma mola. */
